Once a user has started editing the document info, the only way out that `DocumentInfoViewModel` offers is to apply every field and save the document. Someone who mistypes a title or changes their mind has to restore the old values by hand. We want the view model to let the UI leave editing mode without saving, with the fields showing the document's values again. Mode-change listeners must still be able to block leaving, and changes left unsaved earlier must stay flagged. The UI should also be able to ask whether anything would be lost, so it can confirm first.

The only user action that ends editing mode today is `onToggleEditModeFabPressed`. When `state.value.isInEditingMode` is true, it asks the view mode listeners, passes every item to `applyItemChanges`, and then saves. No branch leaves editing mode and drops what the user typed. Cancelling is therefore impossible, and a mistaken change can only be undone by retyping the old value.

The fix is easier because typed values do not reach the document while the user is still editing. The items in `state.value.list` hold them, and they are applied only when the user leaves editing mode through the button. Discarding therefore needs no undo on the document. It is enough to throw away the current items and build new ones from the document, which `addDocument` already does through `provideItems(context, pdfDocument)`. I reuse that call instead of copying old strings back into the items, because I would have to assume how each item type accepts a value.

I add `onDiscardChangesPressed(context)` next to the toggle function. It sets `isInEditingMode` to false and replaces the list with freshly provided items. If no document has been set, there is nothing to rebuild from, so it keeps the existing list and still leaves editing mode. That case matters because the save path returns early without a document, so the button alone does not get the user out.

Take a document titled "Report" where the user enters editing mode and types "Draft". Under the present lines, pressing the button applies "Draft" and starts a save, and there is no other choice. Under the new lines, `onDiscardChangesPressed` rebuilds the items, so the title should read "Report" again, `isInEditingMode` becomes false, and neither `applyItemChanges` nor `saveChanges` is called.

The listeners need care. `onDocumentInfoViewEditingModeExit` reports that editing mode is about to end, and a listener that returns true stops it. A discard also ends editing mode, so a listener that tracks the mode would get out of step if this route were silent. I ask the same listeners and respect the same veto. If one of them returns true, the user stays in editing mode with the typed values intact.

Both routes now need this question, so I move it into a small private function, `isEditingModeExitPrevented`. It keeps the semantics of the present expression: an empty collection prevents nothing, and `any` stops at the first listener that returns true. For the button, the order of asking, applying and saving stays the same. I leave the check for entering editing mode where it is, because it has only one user.

The `hasUnsavedChanges` flag is the least obvious part. Entering editing mode sets it to false. That is harmless when the only way out is a save, because the save outcome decides the flag again. A discard has no such outcome. When an earlier save failed, the applied values are probably still in the document's in-memory metadata without being written to the file, and that is what the flag records.

Suppose a save fails and `hasUnsavedChanges` is true. The user enters editing mode again, which sets the flag to false, types something else and then discards. If the discard only left editing mode, the flag would stay false, although the values from the failed save are still not on disk. I therefore store the flag in `hadUnsavedChangesBeforeEditing` just before it is cleared, and the discard puts it back, so the state ends with true. If the flag was false on entry, it ends as false.

This also defines what a discard means: it returns to the moment when the current editing session began, not to the last successful write. Going further back would require a snapshot of the metadata and a decision about when that snapshot is replaced. That is a larger behaviour than cancelling an edit, and the restored flag still tells the UI that something is pending.

The UI also needs to know whether a confirmation is worth showing. For this I add `hasPendingEdits(context)`, which compares the current item values with those recorded on entering editing mode. The page binding item is compared by `getCurrentPageBinding()` and every other item by `getLabelValue(context)`. With "Report" recorded and "Draft" typed it returns true, and after typing "Report" again it returns false, because it compares values and does not count keystrokes.

I considered comparing the items directly with the document metadata. That would repeat the mapping from item type to metadata field, and it would have to know how an absent title or keyword list is displayed. A recorded list of the items' own values avoids both problems. Items that only display information should not differ between the two lists, so they need no special treatment.

A save in progress is the one time when a discard must do nothing. The save runs in a coroutine launched in `viewModelScope`, and the values have already been applied by then. If editing mode is still on while that coroutine runs, a discard would promise something it cannot deliver. I keep the `Job` returned by `launch` in `saveJob`, and both new functions use `isDiscardPossible`, which requires editing mode and no active save. `hasPendingEdits` therefore returns false during a save, which fits its purpose of reporting what a discard would lose.

`addDocument` can be called while editing mode is on, and it replaces the whole list without touching `isInEditingMode`. The recorded values would then describe items that no longer exist, so I record them again after the update. The remembered flag belongs to the document it was taken from, so I reset it when a different instance arrives and keep it when the same instance is set again. `clearState` needs nothing extra, because a default `DocumentInfoState` is probably not in editing mode, and entering it records everything anew.

A test should enter editing mode, change an item, discard, and check that the list comes from the document again, that nothing was saved, and that save listeners were not called. Further cases should cover an exit listener that returns true, `hasUnsavedChanges` being true before entry, and a discard without a document. `hasPendingEdits` should be checked before a change, after it, and after typing the original value back. The UI still has to call the two new functions, which is separate work. Until it does, the button behaves as it does now.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,30 @@
      */
     @VisibleForTesting
     internal val saveStateListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
+
+    /**
+     * Whether there were unsaved changes when editing mode was entered. Entering clears the flag in
+     * the [state], so it is kept here to be restored when the edits are discarded.
+     */
+    private var hadUnsavedChangesBeforeEditing = false
+
+    /**
+     * Values of all items when editing mode was entered, in display order. Only meaningful while
+     * in editing mode.
+     */
+    private var itemValuesBeforeEditing: List<Any?> = emptyList()
+
+    /**
+     * The most recently started save, if any.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Edits can be discarded only in editing mode, and only until they are being saved. A running
+     * save has already applied them to the document.
+     */
+    private val isDiscardPossible: Boolean
+        get() = state.value.isInEditingMode && saveJob?.isActive != true
 
     /**
      * Leaves editing mode and marks the changes as unsaved when saving fails.
@@ -63,7 +88,7 @@
         // saved.
         if (state.value.isInEditingMode) {
             // Call all to exit editing mode, so caller can prevent save changes.
-            viewModeListeners.takeIf { !it.isEmpty() }?.any { it.onDocumentInfoViewEditingModeExit() }?.let { if (it) return }
+            if (isEditingModeExitPrevented()) return
             // Apply changes to document.
             state.value.list.flatMap { it.items }.forEach { applyItemChanges(context, it) }
             // Saving runs once, after every item has been applied, so one save covers all fields.
@@ -71,10 +96,41 @@
         } else {
             // Call all to enter editing mode, so caller can prevent edit mode.
             viewModeListeners.takeIf { !it.isEmpty() }?.any { it.onDocumentInfoViewEditingModeEnter() }?.let { if (it) return }
+            // Remember the starting point, so the edits can be detected and discarded later.
+            hadUnsavedChangesBeforeEditing = state.value.hasUnsavedChanges
+            itemValuesBeforeEditing = currentItemValues(context)
             // Entering editing mode starts with no unsaved changes.
             mutableState.update { it.copy(isInEditingMode = true, hasUnsavedChanges = false) }
         }
     }
+
+    /**
+     * Leaves editing mode without applying or saving the edits. The items show the values of the
+     * document again. Does nothing outside of editing mode or while the edits are being saved.
+     */
+    fun onDiscardChangesPressed(context: Context) {
+        if (!isDiscardPossible) return
+        // Discarding leaves editing mode too, so listeners can prevent it the same way.
+        if (isEditingModeExitPrevented()) return
+
+        val document = pdfDocument
+        mutableState.update {
+            it.copy(
+                isInEditingMode = false,
+                // Changes left unsaved before this editing session are still unsaved.
+                hasUnsavedChanges = hadUnsavedChangesBeforeEditing,
+                // The edits live only in the items, so providing new items drops them.
+                list = if (document != null) provideItems(context, document) else it.list
+            )
+        }
+    }
+
+    /**
+     * Returns `true` if [onDiscardChangesPressed] would lose edits made since editing mode was
+     * entered. An item that was changed back to its initial value does not count as edited.
+     */
+    fun hasPendingEdits(context: Context): Boolean =
+        isDiscardPossible && currentItemValues(context) != itemValuesBeforeEditing
 
     fun clearState() {
         // Resets only the state. The document and registered listeners are kept.
@@ -108,12 +164,31 @@
      * Then the [pdfDocument] is used to provide items for the [state].
      */
     fun addDocument(context: Context, pdfDocument: InternalPdfDocument) {
+        // The remembered flag belongs to the previous document.
+        if (this.pdfDocument !== pdfDocument) hadUnsavedChangesBeforeEditing = false
         this.pdfDocument = pdfDocument
 
         mutableState.update {
             it.copy(isReadOnly = pdfDocument.isReadOnly, list = provideItems(context, pdfDocument))
         }
-    }
+        // The items were replaced, possibly in editing mode, so edits are counted from here.
+        itemValuesBeforeEditing = currentItemValues(context)
+    }
+
+    /**
+     * Asks the view mode listeners whether editing mode may be left. Stops at the first listener
+     * that prevents it.
+     */
+    private fun isEditingModeExitPrevented(): Boolean =
+        !viewModeListeners.isEmpty() && viewModeListeners.any { it.onDocumentInfoViewEditingModeExit() }
+
+    /**
+     * Returns the values currently held by the items, in display order.
+     */
+    private fun currentItemValues(context: Context): List<Any?> =
+        state.value.list.flatMap { it.items }.map { item ->
+            if (item is PageBindingDocumentInfoItem) item.getCurrentPageBinding() else item.getLabelValue(context)
+        }
 
     /**
      * Applies the item changes to be saved.
@@ -154,7 +229,7 @@
         // stays on.
         val pdfDocument = pdfDocument ?: return
         // Errors while saving are handled by the coroutine exception handler.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        saveJob = viewModelScope.launch(coroutineExceptionHandler) {
             // Save listeners are notified even when nothing was modified. A completed save or an
             // unmodified document leaves no unsaved changes.
             pdfDocument.saveIfModified()
